The expand/collapse-all button in the calendar card header is hard to use without sight. A screen reader gets no hint that it is a button, or whether everything is currently expanded or collapsed. Its tap highlight also spills past the rounded border, and its test tag sits on the inner icon instead of the element that reacts to taps.

Assistive technology should recognise the button, report its current state, and be able to expand or collapse through it. The highlight should stay inside the border, and the existing tag values should identify the clickable square. Look, size and position stay unchanged.

The expand/collapse-all button is a Box of iconMedium size with a rounded border and a plain clickable, and a smaller Image sits centred inside it. For a sighted user that is enough, because the icon shows which way the button will act. Everything else that describes the button is either absent or attached to the wrong element, and that is what I want to correct.

The first gap is semantics. The clickable call passes no role, so the Box is exposed as something with a click action and nothing more. The Image has a null contentDescription, so it contributes no text either. The value of isExpandedAll reaches only the painter and the test tag, and a screen reader speaks neither of them. A user who relies on one therefore lands on an anonymous clickable area and cannot tell whether activating it will open everything or close everything.

The second gap is the test tag. It is set on the Image, while the click handler is on the Box around it. A clickable merges the semantics of its descendants, and Compose does not pass a child's test tag up to the merging parent. A default lookup in a Compose UI test therefore does not find the tag at all. A lookup in the unmerged tree does find it, but it returns an icon node that has no click action of its own.

The third gap is the press highlight. The border is drawn with RoundedCornerShape(KdsTheme.radius.button), but border only draws an outline and does not clip what comes after it. The clickable that follows works on the full rectangular bounds, so its indication fills square corners that lie outside the rounded outline. This is the same ordering question that the card itself settles by placing clip before background.

Take isExpandedAll = true with the button shown. Under the present lines the collapse icon is drawn, the icon node carries calendar-for-you-expand-collapse-btn_collapse, and the clickable Box around it has neither a tag, a role nor a state. Under the new lines the same icon is drawn, but the Box itself carries that same tag, has Role.Button, and offers a collapse action. Offering collapse is how Compose tells the platform that the element is currently expanded.

With isExpandedAll = false the picture is mirrored. Today the expand icon is drawn and the tag ending in _expand sits on the icon. After the change the Box holds that tag and offers an expand action instead, which marks it as collapsed. Only one of the two actions is ever present, so the reported state cannot contradict itself.

I choose the expand and collapse semantics actions over a stateDescription because a stateDescription needs a string that I would have to supply, and a hard-coded English word would be wrong in any other language. With the two actions, the screen reader provides its own localised wording. Role.Button has the same advantage. A spoken name for the button is a separate matter: it needs a translated string resource, which belongs with the other resources and not in this composable. I therefore leave the icon's contentDescription null and do not invent a text here.

Each semantics action simply calls the same callback as a tap and returns true to say that it was handled. The composable holds no expanded state of its own, so the action must not pretend to switch anything locally. The caller receives onAllExpandCollapseBtnClick exactly as it does for a tap, and the icon, tag and offered action change once a new model arrives. If the caller ignores the callback, the button keeps reporting the old state, which is correct because nothing has changed.

Four things now depend on the expanded state: the icon, the tag suffix, the offered action and, through that action, the announced state. Keeping all of this inline, several levels deep in the header Row, would make it easy to change one and forget another. I move the button into a private composable that takes isExpanded and onClick, so every choice derives from one parameter. The local isExpandedAll in renderCalendar then has no remaining purpose, because the model value is read in a single place and passed on.

The new composable also accepts a modifier, which carries the paddingSmall top padding and the paddingDefault end padding that the wrapping Column applies today. That Column has a single child and does nothing but pad it, so it can go. The button applies the passed modifier before size, so the padding stays outside the square, and the total width is still iconMedium plus paddingDefault. That matches the Spacer used when the button is hidden, so the header texts still get the same width in both cases. The comment on that Spacer speaks of a button column, so its wording has to follow.

The order of modifiers inside the button matters. The size comes first, then clip with the button shape, then the border with the same shape, and clickable comes last. With clip placed before clickable, the indication is cut to the rounded outline. Sharing one buttonShape value between clip and border keeps the outline and the highlight from drifting apart. The test tag and the semantics block sit on the same Box as clickable, so they end up on a single accessibility node together with the click action and the role.

One difference needs attention outside this composable. The tag strings keep their exact values, but they now identify the bordered square instead of the smaller icon. An existing UI test that taps the tagged element still hits the same button, because the icon is centred inside the square. A test that measures the tagged node, or takes a screenshot of it, will see the larger iconMedium size. Whether any such test exists still has to be checked.

The signature of renderCalendar stays as it is, so callers have nothing to adapt. What they can notice is that onAllExpandCollapseBtnClick may now also arrive from an accessibility action, and I want the KDoc and the file's opening comment to say so. When showExpandCollapseBtn is false, the button is not composed at all, so neither the tap nor the action exists and the callback still cannot fire.

A Compose UI test should render the card once with isExpandedAll true and once with it false. In each case it should find the node by its tag in the default tree, then check that it has a click action and Role.Button. It should also check that only the matching action is present: collapse in the first case and expand in the second. Performing the click, and separately the semantics action, should each call the callback exactly once. A third case with showExpandCollapseBtn false should find neither tag. The clipped highlight is better judged by eye or with a screenshot of the pressed state, because semantics do not show it.

@@ -3,8 +3,8 @@
  * and a decorative border image at its top. Below that sit a header (the month, a description and
  * an optional expand/collapse-all button) and a horizontally scrolling row of date cells.
  * Everything shown is read from the CalendarUiModel, and the composable keeps no state of its own.
- * Taps only call the caller's callbacks, so a change appears only once the caller supplies an
- * updated model.
+ * Taps and accessibility actions only call the caller's callbacks, so a change appears only once
+ * the caller supplies an updated model.
  */
 @file:JvmName("CalendarForYouContent")
 
@@ -38,6 +38,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -46,7 +50,8 @@
 
 /**
  * The passed modifier applies only to the outer box. onDateSelected is handed unchanged to every
- * date cell, and onAllExpandCollapseBtnClick can fire only while the button is shown.
+ * date cell, and onAllExpandCollapseBtnClick can fire only while the button is shown, either from
+ * a tap or from the button's expand or collapse accessibility action.
  */
 @Composable
 fun renderCalendar(
@@ -55,9 +60,6 @@
     onAllExpandCollapseBtnClick : () -> Unit,
     modifier : Modifier = Modifier,
 ) {
-
-    // Read once so that the icon and its test tag below always reflect the same expanded state.
-    val isExpandedAll = calendarModel.isExpandedAll
 
     // clip comes before background so the background is drawn inside the rounded top corners; in
     // the reverse order the colour would fill square corners.
@@ -135,47 +137,18 @@
                 // When the button is hidden, the spacer below reserves the same width (icon size
                 // plus end padding), so the texts wrap at the same point in both cases.
                 if (calendarModel.showExpandCollapseBtn) {
-                    Column(
+                    CalendarExpandCollapseButton(
+                        isExpanded = calendarModel.isExpandedAll,
+                        onClick = onAllExpandCollapseBtnClick,
                         modifier = Modifier
                             .padding(
                                 top = KdsTheme.uiSizing.paddingSmall,
                                 end = KdsTheme.uiSizing.paddingDefault
                             )
-                    ) {
-
-                        // The whole bordered square of iconMedium size is the tap target, with the
-                        // smaller iconSmall image centred inside it.
-                        Box(
-                            modifier = Modifier
-                                .size(KdsTheme.sizes.iconMedium)
-                                .border(
-                                    width = KdsTheme.dimensions.borderWidth,
-                                    color = KdsTheme.colors.chip.default.borderColor,
-                                    shape = RoundedCornerShape(KdsTheme.radius.button)
-                                )
-                                .clickable { onAllExpandCollapseBtnClick() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The collapse icon shows while everything is expanded, and the expand
-                            // icon otherwise. The tag suffix follows the same choice:
-                            // isExpandedAll true gives the tag ending "_collapse".
-                            Image(
-                                painter = if (isExpandedAll) painterResource(id = R.drawable.ic_collapse_all) else painterResource(
-                                    id = R.drawable.ic_expand_all
-                                ),
-                                colorFilter = ColorFilter.tint(KdsTheme.colors.icon.primary.main),
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit,
-                                modifier = Modifier
-                                    .size(KdsTheme.sizes.iconSmall)
-                                    .testTag("calendar-for-you-expand-collapse-btn_" + (if (isExpandedAll) "collapse" else "expand"))
-                            )
-
-                        }
-                    }
+                    )
                 } else {
                     // With no button present, this spacer's width equals the iconMedium size plus
-                    // paddingDefault, matching the width the button column takes.
+                    // paddingDefault, matching the width the padded button takes.
                     Spacer(modifier = Modifier.width(KdsTheme.sizes.iconMedium + KdsTheme.uiSizing.paddingDefault))
                 }
             }
@@ -207,3 +180,64 @@
         }
     }
 }
+
+/**
+ * The expand/collapse-all button of the header. isExpanded is the state currently shown, so the
+ * button offers the opposite: collapse while everything is expanded, and expand otherwise. The
+ * icon, the test tag and the accessibility action all follow from it.
+ */
+@Composable
+private fun CalendarExpandCollapseButton(
+    isExpanded : Boolean,
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier,
+) {
+
+    // Shared by clip and border, so the press highlight ends exactly at the drawn outline.
+    val buttonShape = RoundedCornerShape(KdsTheme.radius.button)
+
+    val iconId = if (isExpanded) R.drawable.ic_collapse_all else R.drawable.ic_expand_all
+    val tagSuffix = if (isExpanded) "collapse" else "expand"
+
+    // The whole bordered square of iconMedium size is the tap target, with the smaller iconSmall
+    // image centred inside it. clip comes before clickable, because border alone would let the
+    // press highlight fill the square corners.
+    Box(
+        modifier = modifier
+            .size(KdsTheme.sizes.iconMedium)
+            .clip(buttonShape)
+            .border(
+                width = KdsTheme.dimensions.borderWidth,
+                color = KdsTheme.colors.chip.default.borderColor,
+                shape = buttonShape
+            )
+            // Set here and not on the image, so that the tag identifies the clickable element.
+            .testTag("calendar-for-you-expand-collapse-btn_$tagSuffix")
+            // Offering only the action that applies lets a screen reader announce the current
+            // state in its own language: collapse means expanded, expand means collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            colorFilter = ColorFilter.tint(KdsTheme.colors.icon.primary.main),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .size(KdsTheme.sizes.iconSmall)
+        )
+    }
+}
